Reloading the instrument list throws away whatever the user has done since the last load. Instruments picked or unpicked but not yet saved snap back to the server's state, and an instrument added while a load is running can vanish from the catalogue or show up twice. An instrument added before the first load can be missing as well.

Unsaved picks and newly added instruments should survive a reload of the same type until the server's list reflects them. A name already in the catalogue must not be appended again, and a reload must not leave nothing selected because of the user's picks. Otherwise users can save a selection they did not make.

getInstrument builds two lists from the response, musicList and selectList, and assigns them straight to musicInstrumentList and selectInstrumentList. Nothing that happened on the client takes part in that assignment. The first load has nothing to lose, but every later one replaces the user's current selection with the flags the server holds, and those flags know nothing about a pick that has not been saved.

A concrete case shows the loss. Suppose the server returns Piano flagged selected, plus Guitar and Drum unflagged, so the selection is Piano. The user clicks Guitar and then Piano, which leaves only Guitar selected. If getInstrument runs again with the same type and the response is unchanged, the present lines set the selection back to Piano. Subclasses read the selection as a JSON array, and InstrumentViewModel puts that array under "instrumentList", so what is sent after such a reload is probably not what the user chose.

The catalogue has a related timing problem. addMusicInstrument waits for its request and then appends the name to whatever musicInstrumentList holds. If a list response that was produced before the addition arrives afterwards, it overwrites the catalogue and the new name disappears. If a response that already contains the name arrives before the add request returns, the append puts the name in a second time. If the catalogue is still null, nothing is recorded locally, so an older response that is still on its way brings up a catalogue without the name.

The common cause is that the two LiveData lists hold only a merged result, with no record of which parts came from the user. I want to keep that record separately: a map from instrument name to the state the user last gave it, and a set of names added here that no response has contained yet. Each load can then combine the server's answer with these two collections before publishing anything.

An obvious alternative is to skip the assignment to selectInstrumentList when it already has a value. That would protect the picks, but it would also ignore every legitimate change on the server, and it would do nothing for the catalogue. Comparing the old selection with the new response is no better, because a name that is selected locally but not on the server could be a fresh pick or could have been unselected elsewhere. Recording the clicks themselves removes that ambiguity.

The record must not outlive its purpose, otherwise a local choice would override the server for as long as the view model lives. So on each load I drop a choice once the response agrees with it, and I drop an added name once the response contains it. I also drop a choice whose name is missing from the merged catalogue, since keeping an instrument selected that can no longer be offered would be wrong. After that, the remaining true choices are all absent from the server's selection, so appending them cannot create duplicates, and the remaining false choices are exactly the names to filter out.

With the earlier example, the recorded choices are Guitar as true and Piano as false. The same response now gives a merged selection of Guitar alone, because Piano is filtered out and Guitar is appended. If the user saves and the next response flags only Guitar, both choices match the server and are forgotten, and the selection is still Guitar. From then on a change made on the server comes through normally.

clickInstrument refuses to remove a name when the selection has size 1, so merging must not reach an empty list by another route. That can happen: the user selects Guitar, unselects Piano, and the next response no longer contains Guitar but still flags Piano. Filtering Piano out would leave nothing. In that case I fall back to the server's selection and clear the recorded choices, since a leftover false for Piano would otherwise remove it on a later load after the user picks something else. If the server itself flags nothing and the user has picked nothing, the selection is empty, as it is now.

getInstrument takes a type, and picks made for one type say nothing about another. The known callers pass a constant, 1 in InstrumentViewModel and 2 in ImportMusicScoreViewModel, so a switch is probably rare, but the signature allows it. I remember the type of the last list that arrived and clear both collections when a different one arrives. The comparison runs after the network call, so a load that fails leaves the record alone. The first load must not clear anything, because a name added before it has to be merged in.

For addMusicInstrument, the request is still sent in every case. Only the local part changes: a name that the catalogue already contains is left as it is, so musicInstrumentList is not assigned and observers get no notification for it. Otherwise the name is recorded and, if a catalogue exists, published in a new list. One assumption still has to be checked, namely that the server returns the added name exactly as it was sent and under the type in use. If it trims the name, for example, the local spelling would stay beside the server's for the life of the view model.

Threading needs no extra work. The lists are already assigned through value, which LiveData allows only on the main thread, so the code that touches the new collections after each request runs there too. Clicks presumably come from the UI on the same thread. Both observable properties and all method signatures stay as they are, so the two subclasses compile without changes. The order of a merged selection is the server's order followed by local picks, which can differ from the click order.

Tests should pin down the reload with Guitar and Piano, and the follow-up load where the server agrees and a later server change is accepted. They should also cover the empty-merge fallback and a change of type discarding old picks. For additions, three timings matter: the name added before the first load, a stale response arriving after the addition, and a response that already contains the name before the add request returns. In all three the catalogue should contain the name exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps an instrument catalogue and the user's current selection as two observable lists.
- * getInstrument fills both from the server response, putting every name in the catalogue and only
- * names flagged selected in the selection. addMusicInstrument appends a name to the catalogue
+ * getInstrument fills both from the server response, putting every name in the catalogue and the
+ * names flagged selected in the selection, then merges in the names added and the choices made here
+ * that the server does not reflect yet. addMusicInstrument appends a missing name to the catalogue
  * after its request returns, clickInstrument toggles a name in the selection, and subclasses read
  * the selection as a JSON array. The selection can only change after getInstrument has set it,
  * because clickInstrument does nothing while it is null.
@@ -27,8 +28,17 @@
     val selectInstrumentList: MutableLiveData<List<String>> =
         MutableLiveData()
 
+    // Names added here that no server response has contained yet.
+    private val addedNames = linkedSetOf<String>()
+
+    // The state the user last gave each clicked name, kept until the server agrees with it.
+    private val selectionChoices = linkedMapOf<String, Boolean>()
+
+    // Type of the list loaded last; null until the first load has finished.
+    private var loadedType: Int? = null
+
     /**
-     * 获取乐器列表
+     * 获取乐器列表，保留服务器尚未体现的本地修改
      */
     fun getInstrument(type: Int) {
         viewModelScope.launchSafe {
@@ -36,6 +46,13 @@
                 "/musicinstrument/list",
                 mapOf("type" to type)
             )
+            // Local changes belong to the type they were made for. Names added before the first
+            // load are kept.
+            if (loadedType != null && loadedType != type) {
+                addedNames.clear()
+                selectionChoices.clear()
+            }
+            loadedType = type
             val musicList = mutableListOf<String>()
             val selectList = mutableListOf<String>()
             data.forEach {
@@ -44,8 +61,9 @@
                     selectList.add(it.name)
                 }
             }
-            musicInstrumentList.value = musicList
-            selectInstrumentList.value = selectList
+            val catalogue = mergeCatalogue(musicList)
+            musicInstrumentList.value = catalogue
+            selectInstrumentList.value = mergeSelection(catalogue, selectList)
         }
     }
 
@@ -58,12 +76,14 @@
                 "/musicinstrument/add",
                 mapOf("name" to name)
             )
-            // Copying gives observers a new list instance; if the catalogue was never loaded, the
-            // new name is not added locally.
-            musicInstrumentList.value?.toMutableList()?.apply {
-                this.add(name)
-            }?.let {
-                musicInstrumentList.value = it
+            // A load may have brought the name in while the request was running.
+            if (musicInstrumentList.value?.contains(name) != true) {
+                addedNames.add(name)
+                // Observers get a new list instance; if the catalogue was never loaded, the new
+                // name is merged in by the first load.
+                musicInstrumentList.value?.let {
+                    musicInstrumentList.value = it + name
+                }
             }
         }
     }
@@ -78,8 +98,10 @@
                     return
                 }
                 mutableList.remove(name)
+                selectionChoices[name] = false
             } else {
                 mutableList.add(name)
+                selectionChoices[name] = true
                 // Only a newly added name is saved; removing a name does not update the stored
                 // value.
                 if (remember) {
@@ -93,6 +115,35 @@
         }
     }
 
+    /**
+     * 合并服务器乐器列表与本地新增的乐器
+     */
+    private fun mergeCatalogue(serverNames: List<String>): List<String> {
+        addedNames.removeAll(serverNames)
+        return serverNames + addedNames
+    }
+
+    /**
+     * 合并服务器已选乐器与用户尚未保存的选择
+     */
+    private fun mergeSelection(
+        catalogue: List<String>,
+        serverSelection: List<String>
+    ): List<String> {
+        // Forget choices the server already agrees with and choices for names that are gone.
+        selectionChoices.entries.removeAll { (name, selected) ->
+            !catalogue.contains(name) || serverSelection.contains(name) == selected
+        }
+        val merged = serverSelection.filter { selectionChoices[it] != false } +
+                selectionChoices.filterValues { it }.keys
+        if (merged.isEmpty()) {
+            // 至少保留一个已选乐器
+            selectionChoices.clear()
+            return serverSelection
+        }
+        return merged
+    }
+
     protected fun getInstrumentJSONArray(): JSONArray {
         val jsonArray = JSONArray()
         // A null selection yields an empty array.
